The grid works out "rows times row height plus top and bottom padding" in three separate spots: the public height query, the measure pass and the scroll limit while dragging a finger. It also resets a dragged cell's offset by hand both when a gesture ends and when it is cancelled. If any of these copies changes alone, say the padding handling, the grid would measure itself at one height, report another to the settings screen and scroll to a third. Each calculation should live in one place, with no change in behaviour.

The class turns a row count into pixels in three places. `getNecessaryHeight(int)` returns `sizedRows * rowHeight + getPaddingTop() + getPaddingBottom()`. `onMeasure` computes the same expression from `rows(getChildCount())`. The `ACTION_MOVE` scroll branch repeats it inline and subtracts `getHeight()` to get the largest allowed `scrollY`. They agree today only because they were typed the same way. The settings activity sizes the grid's container from `getNecessaryHeight`, so that value and the measured height have to match. The scroll limit also has to match the measured content, or the grid scrolls past its last row or stops short of it.

The obvious shortcut is for `onMeasure` and the scroll branch to call `getNecessaryHeight()`, but that is wrong here. `getNecessaryHeight(int)` has a side effect: it stores `sizedRows`, and `isNeedNewline` and `isNeedMinusline` compare against it. The activity checks those two before it asks for a new height. If `onMeasure` updated `sizedRows` on every layout pass, the first check after adding a channel would already see the new row count and report that nothing changed. So I need a private helper that does only the arithmetic, `heightForRows(int rowCount)`, and `getNecessaryHeight(int)` keeps the assignment and then delegates to it. That keeps the side effect where it is and in no other place.

The helper takes a row count, not a child count. `getNecessaryHeight(int)` already has `sizedRows` in hand, and the other two call sites pass it `rows(getChildCount())`. A child-count version would make `getNecessaryHeight(int)` call `rows` a second time. It would also hide the fact that the public method's result is tied to the stored row count.

The second duplication is smaller. The `ACTION_UP` branch and the `ACTION_CANCEL` branch each set translation X and Y back to zero on the dragged child. The cancel branch looks the child up twice with `getChildAt(downIndex)` to do it. A static `clearTranslation(View)` next to the height helper makes both branches one call. That reads as the intent, which is to snap the child back to its layout slot. I am leaving the `ACTION_MOVE` branch alone. It sets translation to a finger offset rather than clearing it, and a general "offset" helper would not remove any real repetition there.

Nothing else should change. The comment in `ACTION_UP` about clearing translation before reordering is still true, because the call still happens before `removeViewAt`. The comment in `getNecessaryHeight` about checking `isNeedNewline` first still describes that method exactly. The scroll branch keeps its `Math.min(max, Math.max(0, ...))` clamp unchanged. When the content is shorter than the view, `max` can go negative, but that already happens today and is not part of this refactor.

A worked example, assuming a density where 8dp is 8px, so `gap` is 8 and `rowHeight` is 48, with no padding. Five children give `rows(5)` = 2. Today `onMeasure` computes 2 * 48 + 0 + 0 = 96, and `getNecessaryHeight()` returns 96 and sets `sizedRows` to 2. With the helper, `heightForRows(2)` gives the same 96 on both paths, and only the public method touches `sizedRows`. If the view is 60px tall, the scroll branch today computes `max` = 96 - 60 = 36. With the helper it is `heightForRows(2)` - 60, also 36, so moving the finger up 50px from the top still stops at `scrollY` 36.

A second example is an empty grid. `rows(0)` is 0, so every path gives just the padding sum, with or without the helper. If `getNecessaryHeight(0)` is called, `sizedRows` becomes 0, as before.

A test should pin down that `getNecessaryHeight(n)` matches the measured height for several child counts, including 0, 4 and 5. It should also check that a measure or layout pass leaves `isNeedNewline` and `isNeedMinusline` unchanged. That second check is what stops anyone later folding `onMeasure` into `getNecessaryHeight`. The existing drag helper in the column tests probably already covers reordering. One extra case there that cancels mid-drag and checks that both translations are zero and the order is unchanged would cover the cancel path.

@@ -104,7 +104,20 @@
 		// isNeedNewline and isNeedMinusline compare against the sizedRows set here, so check them
 		// before calling this.
 		sizedRows = rows(childCount);
-		return sizedRows * rowHeight + getPaddingTop() + getPaddingBottom();
+		return heightForRows(sizedRows);
+	}
+
+	/** rowCount 行所需的高度（含上下内边距） */
+	private int heightForRows(int rowCount) {
+		// The single place that turns a row count into pixels, shared by getNecessaryHeight,
+		// onMeasure and the scroll limit. Unlike getNecessaryHeight it leaves sizedRows alone.
+		return rowCount * rowHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	/** 把拖动中的子View移回其布局位置 */
+	private static void clearTranslation(View child) {
+		child.setTranslationX(0);
+		child.setTranslationY(0);
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth - gap, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(rowHeight - gap, MeasureSpec.EXACTLY));
 		}
-		int height = rows(getChildCount()) * rowHeight + getPaddingTop() + getPaddingBottom();
+		int height = heightForRows(rows(getChildCount()));
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -177,7 +190,7 @@
 			} else if (moved && scrollable) {
 				// The scroll is clamped between 0 and the content height beyond the view; moving
 				// the finger down 30px lowers scrollY by 30px.
-				int max = rows(getChildCount()) * rowHeight + getPaddingTop() + getPaddingBottom() - getHeight();
+				int max = heightForRows(rows(getChildCount())) - getHeight();
 				scrollTo(0, (int) Math.min(max, Math.max(0, getScrollY() + lastY - y)));
 			}
 			lastY = y;
@@ -193,8 +206,7 @@
 				View child = getChildAt(downIndex);
 				// Translation is cleared before reordering, so the child snaps into its new slot
 				// rather than staying offset.
-				child.setTranslationX(0);
-				child.setTranslationY(0);
+				clearTranslation(child);
 				int target = indexAt(x, y);
 				if (target >= 0 && target != downIndex) {
 					// Removing first shifts later children down, so moving index 1 to 3 puts the
@@ -211,8 +223,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture only resets the offset; the order never changes.
 			if (downIndex >= 0) {
-				getChildAt(downIndex).setTranslationX(0);
-				getChildAt(downIndex).setTranslationY(0);
+				clearTranslation(getChildAt(downIndex));
 			}
 			downIndex = -1;
 			return true;
